The coupon centre list shows coupons in whatever order they arrive, so coupons the user can still take are mixed in with ones already held, and finding something to take means scanning every row. Show the coupons still to be taken first and the held ones after them, keeping the incoming order within each group. Each non-empty group gets a heading with its name and number of coupons, in Chinese or English like the rows. An empty or null list still shows nothing. Later changes to a list handed over need only appear once it is set again.

The adapter maps positions straight onto the list it is given: onBindViewHolder takes mConsumeList.get(position), and getItemCount returns the size of that list, or 0 when it is null. Whatever order the list has is the order on screen. The only thing that separates a coupon that can still be taken from one the user holds is the status check inside the bind, which decides among other things whether the tag is visible. So the distinction exists, but only row by row.

That makes the screen weak at its own job. Someone opening a coupon centre mostly wants to know what there is to take, and with mixed statuses they have to read every row to find out. The information needed to do better is already on each bean, since getStatus() == 1 means still to be taken. Nothing new is needed from the server or from the caller.

I want two groups, the ones to take first, each under a heading with a count. The simplest alternative is to sort the list by status and leave it at that. But sorting in place would reorder a list that belongs to the caller, and sorting a copy would still leave the boundary between the groups unmarked. The heading is what makes the grouping readable, so I treat it as a row of its own with its own view type.

Another route is to have the fragment split the data and drive two adapters, or pass in headings ready made. That spreads the meaning of status over two classes, and every caller of setData would have to change. The fragment creates the adapter with a list and a language and later calls setData with the same kind of arguments, so keeping both signatures and doing the split inside means it needs no change at all.

For the internal shape I keep two lists, mToTakeList and mHeldList, in place of mConsumeList. A single flat list of mixed objects would also work, but it needs casts or a wrapper type, and the heading texts would have to be rebuilt whenever the language changes. With two lists, the arithmetic is small: a non-empty group takes its size plus one rows, an empty group takes none, and groupRows says exactly that. The heading text is worked out at bind time from the current language.

Take four coupons A, B, C and D with statuses 2, 1, 2 and 1. Under the present lines getItemCount gives 4 and the rows read A, B, C, D. Under the new ones mToTakeList holds B and D and mHeldList holds A and C, so each group takes 3 rows and the count is 6. With an English language code the rows read "Available to get (2)", B, D, "Already collected (2)", A, C.

Following the positions through that example checks the lookup. Positions 0 and 3 are headings, because 3 is groupRows(mToTakeList). Position 2 is below 3, so getCoupon reads index 1 of mToTakeList, which is D. Position 5 is not, so it reads index 5 - 3 - 1, again 1, of mHeldList, which is C.

The one-sided cases fall out of the same formula. If nothing is left to take, groupRows(mToTakeList) is 0, position 0 is the heading of the held group and position 1 is its first coupon. If nothing is held, the comparison with groupRows(mToTakeList) names a position equal to the item count, which is never bound, so only position 0 is a heading. A null or empty list leaves both groups empty and the count at 0, so no lonely heading appears over an empty screen.

Splitting up front has one consequence I should be plain about. At the moment the adapter keeps the caller's list itself, and the comment on setData says so. With the two groups, the adapter holds its own arrangement of the same beans, so adding to or clearing the list afterwards has no effect until setData is called again. The fragment goes through setData to show new data, so this fits it, and a RecyclerView should not see its count move without a notification anyway. The comment has to change with the behaviour.

The heading itself I build in code as a TextView, because a new layout resource would take the work outside this class. It spans the full width, wraps its height and gets padding scaled by the display density. Using mContext for it keeps the constructor's remark true that no row can be created without a context. I assume the list is laid out in a single column; in a grid the heading would take up just one cell, which still has to be checked in the fragment's layout.

For the holder I reuse ViewHolder with the TextView as its itemView. The coupon fields are simply null there, and the bind returns before touching them. Recycling stays safe because TYPE_HEADING and TYPE_COUPON are distinct view types, so a heading holder never comes back for a coupon row. TYPE_COUPON is 0, the value RecyclerView.Adapter uses by default, so coupon rows keep the type they have today.

Language needs a little care in the bind. The zh flag is computed after the bean is fetched, but a heading has no bean, so zh now comes first, then the heading branch, then the bean. The test for zh is untouched, so a code such as zh_CN gives 待领取 and 已领取 on the headings, and any other or empty code gives English. Because setData stores the new language before notifyDataSetChanged, headings and coupon rows switch together.

The status comparison now matters in two places, so it moves into isToTake, used both for grouping and for the per-row decision. Otherwise the two could drift apart and a coupon could sit under one heading while looking like the other. Shifting positions should not upset the fragment, since OnCouponClick hands it a string id and an int rather than a row index. Headings get no click listener, so tapping one does nothing.

A test should pin down the mixed example above, both the count of 6 and the order of view types, and check that relative order holds within each group. It should also cover lists with only one kind of coupon, the null and empty lists, and a second setData in which a coupon goes from status 1 to another value and moves to the other group with both counts adjusted. One more useful check is that the list passed in keeps its order, since the grouping must never rearrange the caller's data.

@@ -1,8 +1,10 @@
 /*
- * Binds coupon entries to list rows. Each row shows the amount, the minimum spend, the name and
- * the end date, worded in Chinese or English, and marks whether the coupon is still to be taken. A
- * click on a row goes to the OnTopClickLintener the owner set, either to take the coupon or to
- * follow its jump target. setData replaces both the list and the language and redraws every row.
+ * Binds coupon entries to list rows in two groups, the coupons still to be taken first and the ones
+ * the user holds after them. Each group that has coupons starts with a heading row giving its name
+ * and its number of coupons. Each coupon row shows the amount, the minimum spend, the name and the
+ * end date, worded in Chinese or English, and marks whether the coupon is still to be taken. A
+ * click on a coupon row goes to the OnTopClickLintener the owner set, either to take the coupon or
+ * to follow its jump target. setData replaces both the list and the language and redraws every row.
  */
 package com.peldetec.modulepersonal.ui.mine_team.TeamWelfare;
 
@@ -24,6 +26,7 @@
 import com.peldetec.libdata.databean.CouponCenterInfo;
 import com.peldetec.modulepersonal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,12 @@
 
 public class CouponDetailAdapter extends RecyclerView.Adapter<CouponDetailAdapter.ViewHolder> {
     private Context mContext;
-    private List<CouponCenterInfo.CouponBean> mConsumeList;
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // The two groups in the order they are shown; each keeps the order of the list it came from.
+    private final List<CouponCenterInfo.CouponBean> mToTakeList = new ArrayList<>();
+    private final List<CouponCenterInfo.CouponBean> mHeldList = new ArrayList<>();
     private LayoutInflater inflater;
     private OnTopClickLintener mListener = null;
     private String mLanguageType;
@@ -44,7 +52,7 @@
     public CouponDetailAdapter(Context context, List<CouponCenterInfo.CouponBean> mList, String languageType) {
         mContext = context;
         mLanguageType = languageType;
-        mConsumeList = mList;
+        groupCoupons(mList);
         if (context != null)
             inflater = LayoutInflater.from(context);
 
@@ -52,24 +60,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            // The coupon views of this holder stay null; only itemView is used for a heading.
+            return new ViewHolder(createHeadingView());
+        }
         View view = inflater.inflate(R.layout.item_coupon_center, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponCenterInfo.CouponBean bean = mConsumeList.get(position);
         // Chinese wording applies whenever the language code contains zh, as in zh_CN; any other
         // or empty code uses English. With use_restrictions 50, the line reads 满50可用 or Available
         // over 50.
         boolean zh = !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
+        if (getItemViewType(position) == TYPE_HEADING) {
+            ((TextView) holder.itemView).setText(getHeading(position, zh));
+            return;
+        }
+        CouponCenterInfo.CouponBean bean = getCoupon(position);
         // The amount always carries a dollar sign and is formatted by keep2money.
         holder.tv_coupon_money.setText("$" + NumberUtils.keep2money(bean.getPreferential_amount()));
         holder.tv_coupon_des.setText(zh ? "满" + bean.getUse_restrictions() + "可用" : "Available over " + bean.getUse_restrictions());
         holder.tv_coupon_name.setText(bean.getName());
         holder.tv_coupon_date.setText((zh ? "有效期至" : "End by ") + DataUtils.getTimeByCircleFormat(bean.getEnd_date()));
         // status 1: still to be taken; otherwise the user holds it and "use it" goes where the coupon applies
-        boolean toTake = bean.getStatus() == 1;
+        boolean toTake = isToTake(bean);
         holder.iv_coupon_tag.setVisibility(toTake ? View.GONE : View.VISIBLE);
         // The tag drawable is picked by language even when the tag is hidden.
         holder.iv_coupon_tag.setBackgroundResource(zh ? R.drawable.ic_coupon_recevied_zh : R.drawable.ic_coupon_recevied_en);
@@ -96,14 +112,71 @@
 
     @Override
     public int getItemCount() {
-        return mConsumeList == null ? 0 : mConsumeList.size();
-    }
-
-    /**
-     * Keeps the given list itself, so the rows read the caller's list.
+        return groupRows(mToTakeList) + groupRows(mHeldList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 || position == groupRows(mToTakeList) ? TYPE_HEADING : TYPE_COUPON;
+    }
+
+    /**
+     * Rows a group takes up: its heading and its coupons, or none at all if it is empty.
+     */
+    private int groupRows(List<CouponCenterInfo.CouponBean> group) {
+        return group.isEmpty() ? 0 : group.size() + 1;
+    }
+
+    /**
+     * The coupon at an adapter position, which must not be that of a heading.
+     */
+    private CouponCenterInfo.CouponBean getCoupon(int position) {
+        int toTakeRows = groupRows(mToTakeList);
+        return position < toTakeRows ? mToTakeList.get(position - 1) : mHeldList.get(position - toTakeRows - 1);
+    }
+
+    private String getHeading(int position, boolean zh) {
+        if (position < groupRows(mToTakeList)) {
+            return (zh ? "待领取" : "Available to get") + " (" + mToTakeList.size() + ")";
+        }
+        return (zh ? "已领取" : "Already collected") + " (" + mHeldList.size() + ")";
+    }
+
+    private TextView createHeadingView() {
+        TextView heading = new TextView(mContext);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(14);
+        return heading;
+    }
+
+    private boolean isToTake(CouponCenterInfo.CouponBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    private void groupCoupons(List<CouponCenterInfo.CouponBean> list) {
+        mToTakeList.clear();
+        mHeldList.clear();
+        if (list == null) {
+            return;
+        }
+        for (CouponCenterInfo.CouponBean bean : list) {
+            if (isToTake(bean)) {
+                mToTakeList.add(bean);
+            } else {
+                mHeldList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Groups the coupons of the given list, which itself stays as it is. Later changes to that
+     * list show only after another call.
      */
     public void setData(List<CouponCenterInfo.CouponBean> list, String languageType) {
-        mConsumeList = list;
+        groupCoupons(list);
         mLanguageType = languageType;
         notifyDataSetChanged();
     }
